The homing shot trail can come out shorter than its segment length, or vanish and leave only the orb, and nothing explains why. The point cap on recorded positions can cut a long trail short. The straight-line fallback after spawning can collapse onto the head when the render direction or length is zero. Both should be reported once per shot in the debug log, so these cases can be told apart from beam drawing bugs.

TrailState.capture records a head position only when it is at least 0.6 from the previous one. It then applies two trims, both from the oldest end. The first drops points while the list holds more than MAXIMUM_TRAIL_POINTS, which is 48. The second drops points while the path is longer than maximumLength, always keeping two. Because points are spaced at least 0.6 apart, 48 points cover at least 47 × 0.6 = 28.2. A longer maximumLength can still be cut short by the count cap: the list is already down to 48, the path is under the length, and the length trim never runs. renderPoints has a similar quiet case. With fewer than four points it rebuilds the trail as nine points placed at head minus direction × desiredLength × (1 − progress). If direction is zero, or desiredLength is 0, all nine points land on the head. Every segment is then empty and only the orb shows. Neither case is a crash, so today neither leaves any trace.

I want a report for each case, made once per trail. Render code runs every frame, so logging per frame would flood the log within a second. The once-only state belongs in TrailState, as two boolean fields. TrailState already lives in the weak map until its shot is no longer referenced, so the flags reset naturally for each new shot. For the logger I use System.Logger from the standard library. It needs no new import or dependency, and its log(level, format, params) form takes MessageFormat placeholders. The level is DEBUG, because both cases are legitimate states and not errors.

For the cap, I track whether the count loop removed anything. I only measure pathLength() when the report has not been made yet, so frames after the report pay no extra cost. I report only when the remaining path is still under maximumLength. That is a condition under which the length trim below does nothing, so the report never fires for trails that the length trim would have shortened anyway. For the fallback, I test the squared length of direction × desiredLength against 1.0e-6, the same threshold the file uses elsewhere for degenerate vectors. That covers both a zero direction and a zero length. The check sits inside the size < 4 branch and before result.clear(), so the message can still give how many points were available.

Nothing drawn changes. The removal order, trim conditions and fallback points stay the same, and only reads and log calls are new. Take an example. A trail already at 48 points, spaced 0.6 apart, has a path of 28.2. When a new point arrives with maximumLength 40, the cap drops one point today and nothing else happens. With the change, the same point is dropped and one DEBUG line reports 48 points covering 28.2 of 40. On later frames of that shot the log stays silent. With maximumLength 20 the cap still drops one point, but 28.2 is not under 20, so nothing is logged and the length trim proceeds as before.

A test should pin down three things. A long capped trail logs exactly once across many capture calls. A trail trimmed by length never logs. A fallback with a zero direction logs once, while one with a unit direction and positive length does not.

@@ -54,6 +54,12 @@
      * removed here.
      */
     private static final Map<GraniteHomingShotEntity, TrailState> TRAILS = new WeakHashMap<>();
+    /**
+     * Reports trail conditions that change what is drawn without failing, once per trail, so
+     * per-frame rendering does not flood the log.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(GraniteHomingShotRenderer.class.getName());
 
     public GraniteHomingShotRenderer(class_5617.class_5618 context) {
         super(context);
@@ -242,6 +248,8 @@
     @Environment(EnvType.CLIENT)
     private static final class TrailState {
         private final List<class_243> points = new ArrayList<>();
+        private boolean countCapReported;
+        private boolean collapsedFallbackReported;
 
         private void capture(class_243 position, double maximumLength) {
             // Adds a point only at 0.6 or more from the previous one, so a slow or stationary shot
@@ -252,8 +260,21 @@
             }
             // Applies the count cap first and then the length trim; both remove from the oldest
             // end.
+            boolean cappedByCount = false;
             while (points.size() > MAXIMUM_TRAIL_POINTS) {
                 points.remove(0);
+                cappedByCount = true;
+            }
+            // When the cap alone leaves the path shorter than maximumLength, the drawn trail falls
+            // short of the segment length; this is reported once per trail.
+            if (cappedByCount && !countCapReported) {
+                double cappedLength = pathLength();
+                if (cappedLength < maximumLength) {
+                    countCapReported = true;
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Homing shot trail capped at {0} points covers {1} of {2} blocks",
+                            MAXIMUM_TRAIL_POINTS, cappedLength, maximumLength);
+                }
             }
             // Trims tail points until the path fits maximumLength but always keeps two, so a
             // maximumLength of 0 stops at two points.
@@ -278,6 +299,15 @@
             // by nine evenly spaced points from desiredLength behind the head, along direction, up
             // to the head itself at progress 1.
             if (result.size() < 4) {
+                // A zero direction or length puts all nine points on the head, so no beam shows;
+                // this is reported once per trail.
+                if (!collapsedFallbackReported
+                        && direction.method_1021(desiredLength).method_1027() < 1.0e-6) {
+                    collapsedFallbackReported = true;
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Homing shot trail fallback collapsed onto head {0} with {1} points",
+                            head, result.size());
+                }
                 result.clear();
                 int segments = 8;
                 for (int index = 0; index <= segments; ++index) {
